The three door game's end confirmation waits for an answer without limit: if the player presses neither YES nor NO, it stays open over the game indefinitely. Give the player 15 seconds and show the remaining whole seconds under the message, reading "Continuing game in 15s" at first. If time runs out, the popup should do exactly what NO does, including the ad request, so an idle player never loses the game. Only the first answer should count: once YES, NO or the timeout has taken effect, later presses do nothing. YES and NO otherwise behave as today.

The popup today reacts to one thing only, a call to click(). OKAY_BUTTON stashes the parent popup and this one, CANCEL_BUTTON stashes only this one, and both then ask deviceApp for an ad at MINIGAME_COMPLETE. Any other id reaches the default branch and does nothing. No path leads to either outcome without a press, so a player who puts the device down leaves the question open for as long as the popup is shown.

The class already hints at a countdown that was never finished. There is a Label field called timerText that gets no value where it is declared, and the inner container ends the message row twice with a comment saying that no further cells follow. A label for the remaining time fits there naturally, so I fill in that field and use that row instead of inventing a new area of the popup.

The first decision is what silence should mean. YES closes the parent popup as well, and ThreeDoorChoicePopup passes itself in as that parent, so treating silence as YES would end a game the player never agreed to end. NO closes only the question. Running out of time therefore has to mean NO. The countdown text says so too: "Continuing game in 15s" tells the player what will happen, not merely that something will.

The second decision is whether a timeout should be a third kind of outcome with its own rules, for instance without the ad request. I prefer it to be the same as NO in every respect. The present NO branch stashes and then requests the ad, and if the timeout differed, the two ways of declining would drift apart. Whether a declined question ought to request an ad at all is a separate matter, and I leave the behaviour of NO alone.

That leads to moving the two outcomes out of the switch into confirmEndGame and declineEndGame. The timeout could instead call click() with CANCEL_BUTTON, which would be shorter, but it would pretend that a widget was pressed when none was. With one method per outcome, the switch only maps ids to decisions and the timer calls the decision it means. The order inside each outcome stays the same: parent first for YES, then this popup, then the ad request.

For the clock I use act(float), the per-frame hook that scene2d gives every actor. It receives the elapsed seconds, so the countdown needs no thread or scheduled task, and it advances only while the popup is being acted on. The override calls super.act(delta) first, so whatever the base classes do each frame still happens. I subtract delta from a float and close once the value is at or below zero.

The number shown is the remaining time rounded up. Rounding down would show 14 on the first frame and 0 for the whole last second, which reads as if the popup had stuck. Rounded up, the label runs from 15 to 1 and never displays 0, because reaching zero closes the popup. I also keep the last number shown and set the label text only when it changes, so the layout is not invalidated on every frame for identical text.

Take a popup that has 15 seconds left and receives act(0.5f). Under the present lines nothing in this class responds to that. Under the new ones secondsLeft becomes 14.5, the ceiling is 15, and the label is left alone. A second act(0.5f) brings it to 14.0, the ceiling is 14, and the label changes to "Continuing game in 14s". After 28 more such calls the value is 0, and the popup stashes itself and requests the ad once, just as a press on NO would. The parent is not touched.

Now take a YES press with 3 seconds left. Both popups are stashed and the ad is requested, as happens now. If stash(true) closes with an animation, which is probable, this popup may still receive act calls for a while. Without a guard the countdown would reach zero during that time and request a second ad. So each outcome sets an answered flag before doing anything else, and act returns right after the super call once it is set.

The same flag has to protect the other direction. If the time runs out and the player hits YES while the popup is closing, the present click() would go on to stash the parent, overriding the decline that has just been carried out. click() therefore returns at once when an answer exists. One consequence is noticeable: a quick double press on YES or NO, if both presses reach click(), stashes and requests the ad twice under the present lines and only once afterwards. I think that is right, since a question has one answer.

I set the flag in the outcome methods and not at the top of click(). An id that falls through to default is not an answer, and it should not stop the clock or block the buttons. With the flag set where the decision is carried out, an unrelated id still does nothing at all, and a press on NO after it works normally.

The flag and the remaining time belong to the instance and are never reset. ThreeDoorChoicePopup builds a new confirmation with new, so each one starts at 15 with no answer. If some other code kept an instance and showed it again after it was stashed, its buttons would be dead; I consider that unlikely, but it is worth a check. It also has to be checked that calling stash from within act is safe for the surrounding group, though scene2d generally allows actors to leave during a frame.

On the layout side, the timer label uses the same style and centring as the message, so a small helper creates both. Only the message keeps wrapping, because the countdown is a short line. The new cell has the same scaled width of 250 and a top padding of 10. The message will probably move up slightly, since it now shares the container's height with a second row, so the look on a small screen deserves a glance. The duplicate row call goes, as a single one is enough to separate the two cells.

A test should pin down the decisions and not the pixels. With a parent that records stash calls and a deviceApp that records ad requests, acting for a little under 15 seconds should cause neither, and passing 15 should stash only the confirmation and request one ad. Acting further, or sending OKAY_BUTTON afterwards, should add nothing. A single act with a delta of 20 should decline once. Finally, OKAY_BUTTON followed by 20 seconds of acting should stash the parent once and request exactly one ad.

@@ -4,7 +4,8 @@
  * container, an announcer image, and a separate container holding YES and NO buttons. That button
  * container uses this popup as its click listener, so presses arrive in click(). YES stashes both
  * the parent and this popup, while NO stashes only this one. Both choices then request an ad for
- * the minigame-complete placement.
+ * the minigame-complete placement. A line under the message counts down the time left to answer;
+ * when it runs out, the popup acts as if NO had been pressed. Only the first answer counts.
  */
 package com.draviria.animaltown.minigame.ThreeDoorGame;
 
@@ -28,11 +29,28 @@
 public class ThreeDoorGameEndConfirmationPopup extends PopUp implements IClickListener {
 
    /**
+    * Seconds the player has to answer before the popup declines on its own.
+    */
+   private static final int ANSWER_SECONDS = 15;
+
+   /**
     * The popup that opened this one; YES stashes it along with this popup, so it must be non-null
     * for that path.
     */
    PopUp parentPopup;
+   /**
+    * Shows the whole seconds left to answer, under the message.
+    */
    Label timerText;
+   private float secondsLeft = ANSWER_SECONDS;
+   /**
+    * The number timerText currently displays, so the label is only touched when it changes.
+    */
+   private int shownSeconds = ANSWER_SECONDS;
+   /**
+    * Set by the first answer, pressed or timed out; stops the countdown and blocks later presses.
+    */
+   private boolean answered = false;
 
    public ThreeDoorGameEndConfirmationPopup(IWidgetId widgetId, PopUp parentPopup) {
       super(UiAsset.BACKGROUND_MEDIUM, (WidgetId) widgetId);
@@ -59,8 +77,7 @@
 
       String textMsg = UiText.THREE_DOOR_CONFIRMATION_TEXT.getText();
 
-      Label endMessageText = new Label(textMsg, KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC));
-      endMessageText.setAlignment(Align.center, Align.center);
+      Label endMessageText = createMessageLabel(textMsg);
       endMessageText.setWrap(true);
       innerContainer.add(endMessageText).right().width(AssetConfig.scale(250.0f));
 
@@ -70,9 +87,10 @@
       announcer.setY(AssetConfig.scale(83.0f));
       addActor(announcer);
 
-      // Ends the message row; no further cells are added to innerContainer after this.
+      // The countdown gets its own row under the message.
       innerContainer.row();
-      innerContainer.row();
+      timerText = createMessageLabel(buildTimerMessage());
+      innerContainer.add(timerText).right().width(AssetConfig.scale(250.0f)).padTop(AssetConfig.scale(10.0f));
 
       // Holds the buttons: setting this popup as its listener routes both button presses to
       // click(), and addListener registers that listener on the container as well.
@@ -95,6 +113,40 @@
 
    }
 
+   private Label createMessageLabel(String text) {
+      Label label = new Label(text, KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC));
+      label.setAlignment(Align.center, Align.center);
+      return label;
+   }
+
+   private String buildTimerMessage() {
+      return "Continuing game in " + shownSeconds + "s";
+   }
+
+   /**
+    * Runs the countdown until the player answers, and declines once the time is used up.
+    */
+   @Override
+   public void act(float delta) {
+      super.act(delta);
+      if (answered) {
+         return;
+      }
+
+      secondsLeft -= delta;
+      if (secondsLeft <= 0.0f) {
+         declineEndGame();
+         return;
+      }
+
+      // Rounded up, so the label goes from ANSWER_SECONDS down to 1 and never shows 0.
+      int seconds = (int) Math.ceil(secondsLeft);
+      if (seconds != shownSeconds) {
+         shownSeconds = seconds;
+         timerText.setText(buildTimerMessage());
+      }
+   }
+
    /**
     * Empty: this popup pushes no texture assets of its own.
     */
@@ -103,24 +155,41 @@
 
    }
 
+   /**
+    * Ending the game closes the parent popup as well as this confirmation.
+    */
+   private void confirmEndGame() {
+      answered = true;
+      parentPopup.stash(true);
+      stash(true);
+      KiwiGame.deviceApp.fetchAd(AdPlacement.MINIGAME_COMPLETE);
+   }
+
+   /**
+    * Declining, by NO or by timeout, keeps the parent popup open and closes only the confirmation.
+    */
+   private void declineEndGame() {
+      answered = true;
+      stash(true);
+      KiwiGame.deviceApp.fetchAd(AdPlacement.MINIGAME_COMPLETE);
+   }
+
    @Override
    public void click(IWidgetId widgetId) {
+      // A press that arrives after the first answer must not override it.
+      if (answered) {
+         return;
+      }
+
       // Ids other than OKAY_BUTTON and CANCEL_BUTTON fall through to default and do nothing.
       WidgetId id = (WidgetId) widgetId;
       switch (id) {
          case OKAY_BUTTON: {
-            // Ending the game closes the parent popup as well as this confirmation.
-            parentPopup.stash(true);
-            stash(true);
-            KiwiGame.deviceApp.fetchAd(AdPlacement.MINIGAME_COMPLETE);
-
+            confirmEndGame();
             break;
          }
-         // Declining keeps the parent popup open and closes only the confirmation.
          case CANCEL_BUTTON: {
-            stash(true);
-            KiwiGame.deviceApp.fetchAd(AdPlacement.MINIGAME_COMPLETE);
-
+            declineEndGame();
             break;
          }
          default:
